A host passed to the client as a URL, such as "http://localhost:8080/", is kept exactly as given, even though the client always adds its own http scheme. The client should accept that form and reduce it to the bare host and port. This should hold whether the host comes from the constructor or from setHost.

The three-argument constructor passes its host through validateHost, but that method just returns its argument. setHost skips it entirely and assigns the raw value. getHost hands that value to the invokers when they build each request, and getScheme always returns URISchemeKind.http. So the scheme is supplied separately from the host, and the host should be only host and port. If a caller pastes a full URL, the request URL probably ends up with the scheme twice, or with a doubled slash before the path. Callers already pass hosts like "localhost:" plus a port, which is the expected form. A URL copied from a browser or a config file is an easy mistake to make, though.

validateHost already exists as the single place for host handling, and the constructor already calls it. I give it a real body and route setHost through it too. That way the bean-style path (default constructor, then setHost) behaves the same as the constructor path. I strip the scheme in the setter rather than in getHost, so the stored value and the value the invokers read are the same.

validateHost trims surrounding whitespace. It drops a leading "http://", matched without regard to case, and then drops any trailing slashes. Anything else is left alone, so "localhost:8080" comes back unchanged and existing callers see no difference. A null host stays null, because the default constructor leaves host unset and setHost(null) must keep working. I strip only the http prefix, because that is the only scheme this client offers. Other text is passed through rather than rejected, so no new exception appears for any input.

Examples: new UFSClient("u", "p", "http://localhost:8080/") now stores "localhost:8080" where it used to store the whole string. setHost(" HTTP://localhost:8080// ") also yields "localhost:8080". setHost("localhost:8080") keeps "localhost:8080". A test should check getHost after both the constructor and setHost with these inputs, and check that null passes through as null.

@@ -97,7 +97,7 @@
 	 *            地址
 	 */
 	public final void setHost(String host) {
-		this.host = host;
+		this.host = validateHost(host);
 	}
 
 	/* (non-Javadoc)
@@ -390,7 +390,22 @@
 		return setLastErrorResult(ret);
 	}
 
+	/**
+	 * Normalises a host given as a URL. Surrounding blanks, a leading "http://" and trailing
+	 * slashes are dropped, since the scheme is always supplied by getScheme().
+	 */
 	private static String validateHost(String host) {
-		return host;
+		if(host == null) {
+			return null;
+		}
+		String ret = host.trim();
+		String prefix = "http://";
+		if(ret.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			ret = ret.substring(prefix.length());
+		}
+		while(ret.endsWith("/")) {
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		return ret;
 	}
 }
